After a completed Facebook login the app opens the main screen twice: once right after the greeting and again after the server post, so two copies end up on the back stack. When the post fails, the code still reads and parses a reply. On a second attempt it can even reuse the reply from an earlier login and report "Inserted Successfully" by mistake. Nothing stops a second tap on the login button from starting another attempt alongside the first. Both login paths should open the main screen once, from the main thread, after their work ends. A failed post should show only its own message. The button should be unusable while an attempt is running.

Today both branches of the login button hand their work to AsyncTask.execute with a plain Runnable. The valid-session branch fetches "me", posts the name to the username view through runOnUiThread, toasts a greeting and then calls startActivity from the background thread. The authorize branch ends in LoginDialogListener.onComplete, which does the same kind of work in a Runnable. That body calls startActivity once right after the "Thank you for Logging In" toast, under a comment that admits it, and again at the end of the try block. Every completed login therefore pushes LakshmiraiMain twice.

The reply handling in onComplete has a second weakness. The catch around building and executing the post shows "Invalid IP Address", and its comment says the code still goes on to read the reply stream. The stream is the field is, and result is a field too. The read block's comment says a failure there leaves result as it was. On the first attempt in an activity, is is null, so the read throws and is swallowed, and is.close throws and is ignored. result is still null, new JSONObject(null) fails, and the user sees "Invalid IP Address" followed by "Sorry, Try Again".

A later attempt behaves worse. Say the first attempt got back {"code":1}. On the second attempt the post fails. is still points at the first, already closed stream, so reading it fails, and result still holds the old text. The parse then finds code 1 and shows "Inserted Successfully" right after "Invalid IP Address". The server never received that insert.

The third gap is the button itself. Nothing disables it, so a second tap during authorize or during the profile request starts another flow. That second flow posts again and opens yet another main screen.

I want to keep the work where it already lives and change the shape around it. Both Runnables become anonymous AsyncTask subclasses. doInBackground holds the existing try blocks almost unchanged, and onPostExecute does what belongs on the main thread: it enables the button again and opens the main screen when appropriate. Because the background part returns a value, the rule for opening the main screen lives in one place. For the session branch the value is the first name, or null when the profile could not be read. For onComplete it is a Boolean that says whether the profile was read.

I considered two other routes. One is to simply delete the first startActivity in onComplete and leave the Runnable in place. That cures the duplicate but still starts an activity from a worker thread. It also leaves no natural point to re-enable the button once the job is over. The other is separate named task classes at the bottom of the class. That would move well over a hundred lines and make the change hard to review. Anonymous tasks keep the body in place and match how the file already writes its listeners. The existing toast helper still goes through runOnUiThread, so every message keeps its text, its context (FaceBookLogin.this, getApplicationContext or getBaseContext) and its duration. Only the navigation and the button state move to onPostExecute.

The decision rule stays close to today. When the profile request or one of the getString calls throws, the error toast appears and the main screen is not opened, exactly as now, because those exceptions already came before any startActivity. Once the profile is read, the main screen opens whatever the server says. Today it opened after the post regardless of the reply, so the difference is only that it happens once and on the main thread. In the valid-session branch the name is set on the username view in onPostExecute, right before the main screen opens. The greeting toast is still posted from the background first.

For the stale-reply problem, is and result are cleared before each post. The catch around the post gains a return true, so a failed post shows "Invalid IP Address" and ends the job without touching the read or the parse. The preferences write has already happened by then, which keeps today's order. Clearing result also fixes the quieter case where the post succeeds but reading the body throws. result is then null and the parse shows "Sorry, Try Again" instead of reusing an old reply. I keep the fields rather than turning them into locals, since nothing asks me to change their visibility. Their comment is corrected to say the job that onComplete starts uses them and clears them on each run.

For the button, the local final Button in onCreate becomes a private field, loginButton, with the same view id and the same listener. onClick disables it first thing. Both onPostExecute methods enable it again. The authorize path can also end in onFacebookError, onError or onCancel, and those three callbacks now enable it again too. Otherwise a cancelled login would leave the button dead. Those callbacks run on the main thread, as their direct Toast.makeText calls already assume, so touching the view there is safe.

One edge case deserves a thought: an authorize that never calls back at all. That would happen if onActivityResult receives a request code the SDK does not own. authorizeCallback then probably does nothing, and the button would stay disabled until the activity is recreated. I accept that, because the normal outcomes of authorize all reach one of the four listener methods. The skip link is unaffected and still opens the main screen with no checks.

Executor behaviour barely changes. AsyncTask.execute with a Runnable and execute() on a task instance both use the default serial executor on current platforms, so the header's claim about running on AsyncTask still holds. I reword the header anyway, to mention onPostExecute and the disabled button. I also correct the comments that would otherwise lie: the one announcing the early startActivity, the one saying the code reads the stream after a failed post, the one saying a read failure leaves result as it was, and the LoginDialogListener doc.

Here is a completed login with an unreachable server, first attempt, compared both ways. Now the user sees "Thank you for Logging In, …", LakshmiraiMain starts, the id is stored, "Invalid IP Address" appears, then "Sorry, Try Again", and LakshmiraiMain starts a second time. With the new code the user sees "Thank you for Logging In, …", the id is stored, "Invalid IP Address" appears, and LakshmiraiMain starts once. The stale-reply example above becomes the same single "Invalid IP Address" toast instead of a false "Inserted Successfully".

A successful post that returns {"code":1} still produces "Inserted Successfully", and {"code":0} still produces "Sorry, Try Again". In both cases the main screen now opens once afterwards.

The Robolectric test that builds the activity with setup() keeps working, since onCreate still finds the same views and only stores the button in a field. A test should pin down three things. After a tap the login button is disabled. After onCancel, onError or onFacebookError it is enabled again. And a completed flow leaves exactly one started LakshmiraiMain intent, which the shadow's getNextStartedActivity can show once with nothing after it.

@@ -4,9 +4,10 @@
  * user, and without one it starts authorize, whose result comes back through onActivityResult to
  * LoginDialogListener. On a completed login the listener fetches the profile, stores the id in the
  * "report" preferences, posts id, name and a fixed "first" value to a web script, and reads an
- * integer "code" from the JSON reply. Network work runs on AsyncTask's executor, and toast and
- * runOnUiThread carry results back to the main thread. The skip link opens the main screen with no
- * login.
+ * integer "code" from the JSON reply. Network work runs in AsyncTask jobs, whose toasts go through
+ * runOnUiThread while onPostExecute opens the main screen once, on the main thread. The login
+ * button stays disabled from the tap until the attempt ends. The skip link opens the main screen
+ * with no login.
  */
 package com.garbetia.facebooklogin;
 
@@ -66,8 +67,14 @@
 	Bitmap bitmap;
 	TextView username ;
 	/**
-	 * is, result, line and code are written and read only by the background login thread in
-	 * LoginDialogListener.onComplete.
+	 * The login button, disabled while an authorize flow or a profile job is running so that a
+	 * second tap cannot start a parallel attempt.
+	 */
+	private Button loginButton;
+	/**
+	 * is, result, line and code are written and read only by the background job that
+	 * LoginDialogListener.onComplete starts. is and result are cleared at the start of each
+	 * post so that a reply from an earlier login is never read again.
 	 */
 	InputStream is=null;
 	String result=null;
@@ -80,8 +87,8 @@
         setContentView(R.layout.facebook);
         skp=(TextView)findViewById(R.id.skp);
        
-        final Button log=(Button)findViewById(R.id.facebook);
-        log.setOnClickListener(loginButtonListener);
+        loginButton=(Button)findViewById(R.id.facebook);
+        loginButton.setOnClickListener(loginButtonListener);
         username=(TextView)findViewById(R.id.username);
         // Skipping opens the main screen directly, with no session check and no server post.
         skp.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +117,9 @@
 		
 		public void onClick(View v) {
 
+			// No second attempt can start until this one ends and enables the button again.
+			loginButton.setEnabled(false);
+
 			// if session is not valid
 			if (!mFacebook.isSessionValid()) {
 
@@ -122,8 +132,11 @@
 			else
 			{
 				Toast.makeText(FaceBookLogin.this, "Has valid session" , Toast.LENGTH_SHORT).show();
-				// Invoke the Facebook API off the main thread
-				AsyncTask.execute(new Runnable() { public void run() {
+				// Invoke the Facebook API off the main thread; onPostExecute shows the name and
+				// opens the main screen on the main thread.
+				new AsyncTask<Void, Void, String>() {
+				@Override
+				protected String doInBackground(Void... params) {
 				try {
 					//getting own information
 					JSONObject json = Util.parseJson(mFacebook.request("me"));
@@ -135,11 +148,8 @@
 					final String firstName = json.getString("first_name");
 					String lastName = json.getString("last_name");
 
-					// display user's name on the screen
-					runOnUiThread(new Runnable() { public void run() { username.setText("name:"+firstName); } });
 					toast(FaceBookLogin.this, "Hi"+firstName+" "+lastName+" Already Login", Toast.LENGTH_SHORT);
-					Intent intent = new Intent(FaceBookLogin.this,LakshmiraiMain.class);
-					startActivity(intent);
+					return firstName;
 					
 				} catch (FacebookError e) {
 
@@ -149,7 +159,21 @@
 
 					toast(FaceBookLogin.this, e.toString() , Toast.LENGTH_SHORT);
 				}
-				}});
+				return null;
+				}
+
+				@Override
+				protected void onPostExecute(String firstName) {
+					loginButton.setEnabled(true);
+					// A null name means the profile could not be read, so the main screen stays closed.
+					if (firstName != null) {
+						// display user's name on the screen
+						username.setText("name:"+firstName);
+						Intent intent = new Intent(FaceBookLogin.this,LakshmiraiMain.class);
+						startActivity(intent);
+					}
+				}
+				}.execute();
 			}
 		}
 	};
@@ -174,14 +198,18 @@
 
 	/**
 	 * Receives the outcome of mFacebook.authorize; only onComplete does network work, and it does
-	 * so on a background thread.
+	 * so in a background job whose onPostExecute opens the main screen once and enables the login
+	 * button again. The other callbacks enable the button again straight away.
 	 */
 	public final class LoginDialogListener  implements Facebook.DialogListener {
 
 		public void onComplete(Bundle values) {
 
-			// The profile request and the post run off the main thread
-			AsyncTask.execute(new Runnable() { public void run() {
+			// The profile request and the post run off the main thread; doInBackground returns
+			// whether the profile was read, which decides whether the main screen is opened.
+			new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
 			try {
 
 				//getting own information
@@ -195,10 +223,8 @@
 				toast(FaceBookLogin.this, "Thank you for Logging In, "+firstName+" "+ lastName +"!", Toast.LENGTH_SHORT);
 				
 				
-				// The main screen is started here, before the preferences write and the post, and
-				// again at the end of the try block.
-				Intent i = new Intent(FaceBookLogin.this,LakshmiraiMain.class);
-				startActivity(i);
+				// The main screen is opened once, from onPostExecute, after the preferences
+				// write and the post have finished, whatever the server replied.
 				prefs = getSharedPreferences(prefName,Context.MODE_PRIVATE);
 				{
 					  SharedPreferences.Editor editor = prefs.edit();
@@ -220,6 +246,10 @@
 						}
 					 
 							
+			        // Clear what an earlier login left behind, so that a failed read below cannot
+			        // fall back on an old reply.
+			        is=null;
+			        result=null;
 			        try
 			        {
 			       	 HttpClient httpclient = new DefaultHttpClient();
@@ -233,18 +263,20 @@
 			        
 			        }catch(Exception e){
 			        
-			        	// Any failure while building or executing the post shows this message, and
-			        	// the code still goes on to read the reply stream.
+			        	// Any failure while building or executing the post shows this message only;
+			        	// there is no reply to read, so the job ends here and the main screen is
+			        	// still opened for the user whose profile was read.
 			        	toast(getApplicationContext(),
 			                    "Invalid IP Address",
 			                    Toast.LENGTH_LONG);
+			        	return true;
 			        }
 			    
 			        
 			        try{  
 			            // The body is decoded as ISO-8859-1 and rebuilt line by line with a
-			            // newline after each line; a failure here is dropped, leaving result as it
-			            // was.
+			            // newline after each line; a failure here is dropped, leaving result null
+			            // so that the reply check below shows the retry message.
 			            BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);  
 			            StringBuilder sb = new StringBuilder();  
 			            while ((line = reader.readLine()) != null) {  
@@ -285,9 +317,7 @@
 				
 				
 				
-				Intent intent = new Intent(FaceBookLogin.this,LakshmiraiMain.class);
-				startActivity(intent);
-
+				return true;
 
 			} 
 
@@ -299,15 +329,27 @@
 
 				toast(FaceBookLogin.this, e.toString() , Toast.LENGTH_SHORT);
 			}
-			}});
+			return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean profileRead) {
+				loginButton.setEnabled(true);
+				if (profileRead) {
+					Intent intent = new Intent(FaceBookLogin.this,LakshmiraiMain.class);
+					startActivity(intent);
+				}
+			}
+			}.execute();
 		}
 
 		/**
-		 * onFacebookError, onError and onCancel all show the same message and start no new
-		 * attempt.
+		 * onFacebookError, onError and onCancel all show the same message, start no new
+		 * attempt and enable the login button again so the user can retry.
 		 */
 		public void onFacebookError(FacebookError error) {
 
+			loginButton.setEnabled(true);
 			Toast.makeText(FaceBookLogin.this,
 					"Something went wrong. Please try again.", Toast.LENGTH_LONG)
 					.show();
@@ -315,6 +357,7 @@
 
 		public void onError(DialogError error) {
 
+			loginButton.setEnabled(true);
 			Toast.makeText(FaceBookLogin.this,
 					"Something went wrong. Please try again.", Toast.LENGTH_LONG)
 					.show();
@@ -322,6 +365,7 @@
 
 		public void onCancel() {
 
+			loginButton.setEnabled(true);
 			Toast.makeText(FaceBookLogin.this,
 					"Something went wrong. Please try again.", Toast.LENGTH_LONG)
 					.show();
